The application list mixes up replies when a refresh and a "load more" overlap. Every reply is judged by whatever the shared page counter says when it arrives, not by the page it was requested for. A page-2 reply that lands after the user has gone back to page 1 therefore replaces the freshly loaded first page, and a late failure can lower the counter a newer request depends on. Each reply should be handled according to its own request. Replies from before the list was started over should no longer change the rows or the page counter.

The activity sends one GET per page. It builds the URL from the `page` field in initUrl and handles the reply in two anonymous callbacks. Both callbacks, and setAidsData after them, read `page` at the moment the reply arrives. That value decides three things: whether a rejected or failed reply lowers the counter, whether the data replaces listOrder or is appended to it, and whether an empty reply means "no more data". By then `page` has nothing to do with the request that produced the reply. It reflects whatever the base class, which probably raises it for load-more and resets it to 1 for a refresh, has done since.

Volley delivers replies asynchronously, and nothing here cancels or orders them. A load-more request for page 2 can still be on its way when the user refreshes and a page-1 request goes out. Suppose the page-1 reply comes back first with 15 entries. listOrder holds those 15 rows. Then the old page-2 reply arrives with 3 entries. `page` is 1 now, so setAidsData takes the else branch and assigns `listOrder = data`. The screen drops to those 3 rows, which are page 2 of the list, and the next load-more asks for page 2 again. If the old page-2 reply is empty, the result is worse: the same branch assigns the empty list and the screen goes blank, with no toast.

The rollbacks have the same flaw. The rejected branch and the error branch both do `if (page > 1) page--`. A late failure of an old request lowers a counter that now belongs to a newer request. So page numbers drift away from what has been loaded, which is the exact opposite of what the header comment promises.

What the callbacks need is a record of the request they answer. The page number is easy: I capture it as a final local, `requestPage`, next to the existing `progressDialog` local in startRequest. setAidsData then takes it as a parameter and branches on it instead of on `page`. A page-1 reply always replaces the list, and a later page always appends. The page number alone does not tell me that a reply is outdated, though. After a refresh, an old page-2 reply and a new page-2 reply look the same. So I also keep a generation counter, `requestGeneration`, and raise it whenever a request for the first page starts. Every request also captures that value as a final local. When a reply arrives, each callback compares its captured generation with the current one. If they differ, the list has been started over since the request was sent, and the reply is dropped.

I considered cancelling in-flight requests through the queue with the existing "MyAffairsBaseActivity" tag when a refresh starts. Volley does not call the listeners of a cancelled request, though, and each request owns its own ProgressDialog that only those listeners dismiss. Cancelling would leave dialogs on screen. Dropping stale replies inside the callbacks still dismisses every dialog, because the dismiss code runs before the new check.

I also considered tracking how many pages listOrder currently holds and accepting only the next page. That also catches load-more replies within one generation that arrive out of order. But it forces decisions about re-requesting skipped pages, and it can strand the counter when a later page arrives first. The bug that actually shows up on screen is a refresh overtaken by an old load-more reply. The generation check handles that cleanly. Within one generation, appends keep arrival order as they do today.

For stale replies I return before checkRet. Whatever checkRet would report, for example an expired login, the newer request will report again. Reporting it for a list that no longer exists only produces duplicate messages. For stale errors I likewise skip the page rollback and the warning toast. An error for a list the user has already replaced is noise, and a log line records it instead. These are the only texts that change: users no longer see a warning for an outdated request.

The rollback itself becomes a small private helper, lowerPageAfter(requestPage), shared by the rejected branch, the error branch and the empty-page branch. It lowers `page` only when `page` still equals `requestPage` and is above 1. For a single load-more this is identical to the old `page--`: page 2 fails, page becomes 1. The new condition only matters when a newer load-more has already moved the counter on. Say requests for pages 2 and 3 are both pending and page 2 comes back empty. Today page drops from 3 to 2, and if page 3 is empty too it drops to 1, although page 1 was loaded fine. With the helper, the empty page-2 reply leaves page at 3, and an empty page-3 reply lowers it to 2.

Consider the first generation. onCreate calls startRequest with the starting page, which is probably 1, given the `page > 1` checks everywhere. That request raises requestGeneration from 0 to 1, and load-more requests after it carry generation 1. A second refresh before the first reply arrives raises it to 2. The first page-1 reply then counts as stale and is dropped, and only the latest refresh fills the list. If `page` were ever below 1, the `page <= 1` test would still treat the request as a fresh start.

Now the two examples under the new code. Page-2 request with generation 1 in flight, then a refresh with generation 2. The page-1 reply carries generation 2 and sets listOrder to its 15 entries. The late page-2 reply carries generation 1 and is dropped after its dialog is dismissed, so the list keeps 15 rows and page stays 1. If that late reply had been an error, page would stay 1 and no toast would show. Without a refresh nothing changes. A page-2 request, page already 2, generation unchanged, gets 3 entries that are appended to the 15, giving 18 rows as the comment in setAidsData describes. An empty page-2 reply shows "没有更多数据！" and lowers page to 1.

The failure toast when a page-1 refresh itself fails stays as it is. So does the rule that page never goes below 1. The adapter is not touched, since it still just reads listOrder.

The comments need to follow. The class header promises consistent page numbers, so it should say that replies are judged by their own request and that replies from before a first-page request are dropped. The comments inside the rejected and error branches describe the old unconditional decrement and have to describe the new rule. The comment at the top of setAidsData should speak of the requested page rather than `page`. I also touch the log line in startRequest to print `requestPage`. It holds the same value at that point, but it ties the log to the number the callbacks will use.

A test should pin down the interleavings. Start a page-2 load, reset page to 1 and start a refresh, then deliver the page-1 reply followed by the page-2 reply. listOrder must hold only the page-1 entries and page must stay 1. Deliver the old page-2 reply as an error instead, and page must stay 1 with no toast. A plain single load-more must keep today's results: appended on success, page lowered by one on failure or an empty page.

@@ -4,7 +4,10 @@
  * builds the GET URL from authMark, customerId and page, startRequest sends it as a GsonRequest
  * parsed into AidsAdpatListEntity, and initAdapter attaches AidsAdpatAdapter to orderListView.
  * Replies pass through setAidsData into listOrder, the state shared by the request callbacks and
- * the adapter. On a rejected or failed reply the page counter is lowered, so page numbers stay
+ * the adapter. Each reply is judged by the page its own request asked for, not by the page
+ * counter at the time it arrives. A request for the first page starts the list over, so replies
+ * to requests sent before it are dropped and change neither listOrder nor page. On a rejected or
+ * failed reply of a current request the page counter is lowered, so page numbers stay
  * consistent with what has been loaded.
  */
 package com.calbetor.sunhome.jdcl.activity;
@@ -42,6 +45,9 @@
 
 	AidsAdpatAdapter aidsAdpatAdapter;
 	protected List<AidsAdpatEntity> listOrder;
+	// Raised by every first-page request; a reply whose request carried an older value belongs to
+	// a list that has since been started over.
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +72,20 @@
 	@Override
 	protected void startRequest() {
 		initUrl();
+		// A request for the first page starts the list over, so replies to requests sent before
+		// it are of no use any more.
+		if (page <= 1) {
+			requestGeneration++;
+		}
+		// The callbacks judge the reply by the page and generation of this request, since page
+		// may move on while the request is in flight.
+		final int generation = requestGeneration;
+		final int requestPage = page;
 		// Final local so both callbacks can dismiss it; they check isShowing because the dialog
 		// may already be gone.
 		final ProgressDialog progressDialog = ProgressDialog.show(this, "",
 				"正在努力加载中");
-		Log.i("MyAffairsBaseActivity", "queryAidsApply page:" + page);
+		Log.i("MyAffairsBaseActivity", "queryAidsApply page:" + requestPage);
 		GsonRequest<AidsAdpatListEntity> rawDataRequest = new GsonRequest<AidsAdpatListEntity>(
 				Request.Method.GET, url,
 				AidsAdpatListEntity.class,
@@ -81,15 +96,19 @@
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
-						// checkRet judges the ret code; on rejection page is lowered when above 1,
-						// so the next initUrl asks for the previous pageNum.
+						// A reply to a request sent before the list was started over is dropped.
+						if (generation != requestGeneration) {
+							Log.i("MyAffairsBaseActivity", "drop stale reply page:" + requestPage);
+							return;
+						}
+						// checkRet judges the ret code; on rejection page is lowered when it still
+						// equals this request's page and is above 1, so the next initUrl asks for
+						// the previous pageNum.
 						if (!checkRet(response.ret, AidsAdpatListActivity.this)) {
-							if (page > 1) {
-								page--;
-							}
+							lowerPageAfter(requestPage);
 							return;
 						}
-						setAidsData(response.data);
+						setAidsData(requestPage, response.data);
 
 					}
 				}, new Response.ErrorListener() {
@@ -98,11 +117,15 @@
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
+						// An error of a request sent before the list was started over neither
+						// lowers page nor warns about a list that is gone.
+						if (generation != requestGeneration) {
+							Log.i("MyAffairsBaseActivity", "drop stale error page:" + requestPage);
+							return;
+						}
 						// Same page rollback as a rejected reply; the toast text comes from
 						// VolleyHelper.getMessage for this error.
-						if (page > 1) {
-							page--;
-						}
+						lowerPageAfter(requestPage);
 						Log.i("MyAffairsBaseActivity", "error:" + error.getMessage());
 						ToastHelper.showWarnToast(AidsAdpatListActivity.this,
 								VolleyHelper.getMessage(error, AidsAdpatListActivity.this),
@@ -116,14 +139,24 @@
 		volleyHelper.getAPIRequestQueue().add(rawDataRequest);
 	}
 
-	private void setAidsData(List<AidsAdpatEntity> data) {
-		// Later pages append to listOrder, e.g. 15 entries on page 1 plus 3 on page 2 gives 18
-		// rows; an empty later page shows a toast and lowers page instead.
-		if (page > 1) {
+	/**
+	 * Moves page back after the request for requestPage failed or came back empty, but only
+	 * while no newer request has moved page on.
+	 */
+	private void lowerPageAfter(int requestPage) {
+		if (page == requestPage && page > 1) {
+			page--;
+		}
+	}
+
+	private void setAidsData(int requestPage, List<AidsAdpatEntity> data) {
+		// Replies to later requested pages append to listOrder, e.g. 15 entries on page 1 plus 3
+		// on page 2 gives 18 rows; an empty later page shows a toast and lowers page instead.
+		if (requestPage > 1) {
 			if (data == null || data.size() == 0) {
 				ToastHelper.showWarnToast(AidsAdpatListActivity.this, "没有更多数据！",
 						1000);
-				page--;
+				lowerPageAfter(requestPage);
 			}
 			else{
 				if (listOrder == null) {
@@ -134,8 +167,8 @@
 				}
 			}
 		} else {
-			// Page 1 replaces the whole list; data may be null, which getCount reports as zero
-			// rows.
+			// A reply to a page-1 request replaces the whole list; data may be null, which
+			// getCount reports as zero rows.
 			listOrder=data;
 		}
 
